The contact picker used when creating or extending a group chat lets people tick any number of contacts. The screen has no way to hear about a tick as it happens, so it cannot keep a running count of newly picked contacts, and nothing can stop a group from growing past the size a chat allows. The adapter should report every real change in how many new contacts are ticked. It should also accept an optional cap and refuse, and report, any tick beyond it. Members already in the group must stay out of the count and can still never be unticked.

Today the adapter keeps each tick in the UserInfo through setSelect, and the check-change listener is the only place a toggle is seen. That listener does two things. If the user's uid is in selectedUids, it forces the box back to checked. In every case it then stores isChecked. Nothing leaves the adapter. A screen that wants to show "3 selected" or enable a confirm button has to walk its own list whenever it guesses something may have changed. It also has no hook at which to refuse a pick, so a group size limit cannot be enforced while the user taps.

I want two things from the adapter. It should accept a cap on how many contacts may be newly picked, and it should have a listener that is told the new count after every real change and told the cap whenever a tick is refused. The cap defaults to zero, which means no cap, and the listener defaults to null. The existing two-argument constructor and setItemClickListener stay as they are, so the activity that builds a search adapter and a header adapter from existContacts keeps compiling and behaving the same until it opts in.

What counts as "selected" needs care. Locked users, whose uids are in selectedUids, get setSelect(true) on bind and in the listener. If they counted, a group of ten existing members could never take another contact under a cap of ten new picks. So the count covers non-null users with isSelect true that are not locked. I pull the uid check into a small isLocked helper, because the test now appears in the listener, in bind and in the counting loop. Keeping one definition stops those three places from drifting apart. It still tolerates a null selectedUids, as the field comment promises. I also add getSelectedUsers and getSelectedCount so the screen can read the same set the listener counts, rather than rebuilding that rule itself.

The hard part is that onCheckedChanged fires on many occasions, not only on real taps. Bind replaces the listener and then calls setChecked. On a recycled box whose state differs, that call fires the new listener with the stored value. The locked branch calls setChecked(true) from inside the callback, which fires it again. A refused tick will call setChecked(false) from inside the callback, which also fires it again. Any report or refusal has to ignore these echoes, or the screen gets spurious counts and spurious limit messages.

The rule I use is to read the stored flag, wasSelected, before anything else. Nothing is reported unless the user is not locked and wasSelected differs from isChecked. A tick is refused only when isChecked is true, wasSelected is false and the cap is already reached. Bind passes the stored flag for unlocked users, so isChecked equals wasSelected there, and locked users take the locked branch, so bind can never refuse or report. I say so in the comment above the listener setup, next to the existing note about recycled boxes.

Take the refusal path. The user taps an unticked contact while the cap is full. The callback sees isChecked true and wasSelected false, and isLimitReached holds. It calls setChecked(false), and the nested callback runs with false. In that nested call wasSelected is false, isChecked is false and the user is not locked, so it stores false and reports nothing. The outer call then tells the listener the cap and returns before its own setSelect, so the stored flag never becomes true, even for a moment.

The locked path keeps its shape. If a locked box is unticked, the outer call sees false, calls setChecked(true), and the nested call runs with true. That nested call takes the locked branch, where setChecked(true) changes nothing, and it stores true. The outer call then sets isChecked to true and stores true. The locked flag suppresses reporting in both calls, so a locked member who snaps back never shows up as a count change. The existing comment about the recursion stopping stays correct.

isLimitReached compares getSelectedCount() with maxSelectable, and only when maxSelectable is above zero. The user being ticked is still unselected at that moment, so the count leaves them out. With a cap of two and one contact picked, a second tick is allowed; with two picked, a third is refused. I use >= so that lowering the cap below the current count, through setMaxSelectable, keeps the existing ticks but refuses every new one. That seems kinder than silently unticking contacts the user chose, and I document it on the setter. Unticking is never refused, so the user can always get back under the cap.

Here is an example with a cap of 2 and unlocked users A, B and C, none ticked. Under the present lines, ticking A, B and C leaves all three with isSelect true, the screen learns nothing, and the group would get three new members. Under the new lines, ticking A reports 1 and ticking B reports 2. Ticking C makes the box spring back, reports the limit 2, and leaves C.isSelect false. Unticking A then reports 1, and ticking C after that reports 2. For a second example, let D be locked. An attempt to untick D keeps the box checked, as it does today, and under the new lines it produces no report at all, because D never entered the count.

getSelectedCount walks the whole list on each real toggle while a listener is set and each limit check under a cap. Contact lists here are short, and a walk on each tap costs nothing next to a rebind. Keeping a running counter would be cheaper but fragile. The screen may change isSelect directly or swap list contents, and a counter would silently go out of step. Counting from the stored flags means the number always matches what the rows will show after the next bind. Null entries are skipped in the loop, which matches how bind already skips them.

There is an edge case I cannot solve inside one adapter. The activity builds two adapters over separate lists, one for search results and one for header contacts. Each enforces its own cap against its own list. If the same person appears in both lists, probably as separate UserInfo objects, the counts may disagree. Making a single limit work across both is likely the activity's job, for example by giving each adapter the remaining allowance. That has to be checked when the activity starts using the cap, and it stays outside this class.

Tests should pin down several things. Binding a row with a stored tick onto a recycled unticked box must not call onSelectionChanged. With a cap of one, a second tick must leave isSelect false, uncheck the box, and call onSelectionLimitReached exactly once with 1. Unticking a locked user must leave it checked and selected with no callback. getSelectedUsers must leave out locked users and null entries. A cap of zero must allow any number of ticks.

The class comment at the top now describes the cap and the reporting as well as the existing behaviour. The ArrayList import is needed for getSelectedUsers. Nothing else in the file changes: the row click still goes to itemClickListener with the bind-time position, and the checkbox drawables are still chosen by the same locked test.

@@ -2,8 +2,10 @@
  * Selectable contact list where each tick is kept in the UserInfo rather than in the recycled
  * CheckBox. On bind, a user whose uid is in selectedUids is forced to checked, marked selected and
  * drawn with the gray selector. Every other user shows its stored isSelect. The change listener
- * writes each toggle back with setSelect and re-checks locked users. A row click is forwarded
- * separately to itemClickListener with the user and the bind-time position.
+ * writes each toggle back with setSelect and re-checks locked users. A new tick beyond
+ * maxSelectable is undone and reported, and every real change in the count of newly picked users
+ * goes to selectionChangeListener. A row click is forwarded separately to itemClickListener with
+ * the user and the bind-time position.
  */
 package com.cyvoto.doctor.ui.im.chatgroup.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvoto.doctor.model.pojo.UserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,34 @@
    */
   private List<String> selectedUids;
   private ItemClickListener<UserInfo> itemClickListener;
+  /**
+   * Cap on newly picked users, locked ones not counted. Zero or below means no cap.
+   */
+  private int maxSelectable;
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Reports how many users are newly picked, and when a tick is refused because of the cap.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
+
+    void onSelectionLimitReached(int maxSelectable);
+  }
 
   public void setItemClickListener(ItemClickListener<UserInfo> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  /**
+   * Lowering the cap below the current count keeps existing ticks and only refuses new ones.
+   */
+  public void setMaxSelectable(int maxSelectable) {
+    this.maxSelectable = maxSelectable;
   }
 
   public ContactAdapter(List<UserInfo> users, List<String> selectedUids) {
@@ -72,22 +100,36 @@
         });
         ImageLoader.setImage(user.getAvatar(), holder.avatar);
         // The listener is replaced before the setChecked calls below. A recycled box then reports
-        // changes for this user rather than for the one it showed before.
+        // changes for this user rather than for the one it showed before. The bind-time calls only
+        // replay the stored flag, so they never meet the cap and never report a change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Already selected members stay checked
-            if (selectedUids != null && selectedUids.contains(user.getUid())) {
+            boolean locked = isLocked(user);
+            boolean wasSelected = user.isSelect();
+            if (locked) {
               // This fires the callback once more with true, which changes nothing, so the
               // recursion stops there.
               holder.checkBox.setChecked(true);
               isChecked = true;
+            } else if (isChecked && !wasSelected && isLimitReached()) {
+              // Undo the new tick. The nested callback sees false, which matches the stored flag,
+              // so it neither changes nor reports anything.
+              holder.checkBox.setChecked(false);
+              if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectable);
+              }
+              return;
             }
             user.setSelect(isChecked);
+            if (!locked && wasSelected != isChecked && selectionChangeListener != null) {
+              selectionChangeListener.onSelectionChanged(getSelectedCount());
+            }
           }
         });
 
-        if (selectedUids != null && selectedUids.contains(user.getUid())) {
+        if (isLocked(user)) {
           holder.checkBox.setChecked(true);
           user.setSelect(true);
           holder.checkBox.setButtonDrawable(R.drawable.checkbox_grayselector);
@@ -106,6 +148,31 @@
     return users.size();
   }
 
+  /**
+   * Users ticked in this list, leaving out the locked ones that were members already.
+   */
+  public List<UserInfo> getSelectedUsers() {
+    List<UserInfo> result = new ArrayList<UserInfo>();
+    for (UserInfo user : users) {
+      if (user != null && user.isSelect() && !isLocked(user)) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedUsers().size();
+  }
+
+  private boolean isLocked(UserInfo user) {
+    return selectedUids != null && selectedUids.contains(user.getUid());
+  }
+
+  private boolean isLimitReached() {
+    return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+  }
+
   public class ContactViewHolder extends RecyclerView.ViewHolder {
 
     SimpleDraweeView avatar;
